The hub cards that show a count always use the plural noun, even when the count is one. A parish with a single duty sees "1 Duties" on the timetable card, and the study notes, parish roll and reports cards have the same problem with "1 Notes", "1 Communicants" and "1 Districts". Small parishes and new installs will often have exactly one of these, so the mistake shows up on the main screen. The subtitles should read "1 Duty", "1 Note", "1 Communicant" and "1 District" for a count of one. Every other count, zero included, should stay exactly as it reads today.

Four cards in the hub build their subtitle by concatenating an int straight onto a string literal that starts with a plural noun. The timetable card uses dutiesCount + " Duties • Calendar, Notifications & Loud Alarms". The study notes card uses notesCount + " Notes • ...". The parish roll card uses communicantsCount + " Communicants • ...". The always-present reports card uses districtCount + " Districts • ...". Nothing looks at the value, so the noun is plural whatever the count is.

The cause is simply that the noun is fused into the literal. With dutiesCount 3 the result is "3 Duties • Calendar, Notifications & Loud Alarms", which is right. With dutiesCount 1 it is "1 Duties • Calendar, Notifications & Loud Alarms", which is wrong. The same holds for notesCount 1 ("1 Notes • Sync to Cloud, WebDAV, Gist, Server or Drive"), communicantsCount 1 ("1 Communicants • QR Cards • CSV Import") and districtCount 1 ("1 Districts • Parish Profile, PIN & Sync"). The timetable, notes and roll cards appear only when their module flag is on. The reports card is added unconditionally, so every user whose parish has one district sees the error.

I want one small formatting rule shared by all four sites rather than four inline ternaries. I will add a private static helper that takes the count, the singular noun and the plural noun, and returns the count, a space, and the singular noun only when the count is exactly 1. Each subtitle then becomes the helper's result followed by the unchanged tail starting at " • ". Keeping the separator and the tail in the call site means each tail stays character for character as it is now. The helper only decides the noun.

I considered keeping the inline style and writing (dutiesCount == 1 ? " Duty" : " Duties") at each site. That repeats the same condition four times and makes it easy to get one of them subtly different later. A shared helper keeps the rule in one place. Since it is private, no caller or restart object can depend on it.

I also considered a more general plural scheme, such as adding "s" to a stem. That falls apart immediately on "Duty"/"Duties". The explicit singular and plural pair is clearer and covers every noun used here.

Zero needs care. In English "0 Duties" is correct, and the existing comment by the timetable card notes that a count of 0 still shows the card. The rule is therefore strictly "== 1 means singular", not "<= 1". Counts of 0, 2, 120 and anything else keep the plural and give exactly today's string. A negative count is not something the hub should ever receive, and I am not going to clamp or hide it here. It would read "-1 Duties" as it does now, which keeps this change to the one defect.

The modules card subtitle, built from modules.activeCount() + "/13 Modules Active • ...", is a ratio and not a noun count, so "1/13 Modules Active" is already fine. I leave it alone. The other string-built pieces also stay as they are: the heading from parishName, the fixed subtitles of the remaining cards, and the SelectAction codes. None of them involve a count.

The change does not affect composition at all. The subtitle strings are computed before the slot reads and SelectAction caching for each card, and nothing about dirty, the 0x380000 mask, emptySlot or the chunked row layout depends on their content. FeatureCard receives a String subtitle exactly as before. Because the subtitle is just a different String value, its change bits still follow whether the text changed.

Some comments now need updating. The timetable comment gives the example "3 Duties • ..." and says a count of 0 still shows the card. I will extend it to state the singular case and that 0 keeps the plural. The reports comment says districtCount only affects its subtitle text. That stays true, but I will add that a count of one gets the singular noun. The header comment at the top of the file says the count arguments only fill card subtitles. I will mention the singular rule there so the behaviour is documented where the screen is summarised.

The existing test calls ParishHubContent with "St Mary", duties 3, communicants 120, districts 7 and notes 5. None of those values is 1, so anything it asserts about subtitles should still hold unchanged. A new test should pin the boundary. It should pass 1 for each of dutiesCount, communicantsCount, districtCount and notesCount with the relevant modules on, and check for "1 Duty • Calendar, Notifications & Loud Alarms", "1 Communicant • QR Cards • CSV Import", "1 District • Parish Profile, PIN & Sync" and "1 Note • Sync to Cloud, WebDAV, Gist, Server or Drive". A second case with 0 should check "0 Duties • ..." and "0 Districts • ..." to make sure zero did not drift to the singular. If the test reads HubItem subtitles through the cards, the reports card is the easiest, because it is always present even with every flag off.

To summarise the examples: today dutiesCount 1 gives "1 Duties • Calendar, Notifications & Loud Alarms", and after the change it gives "1 Duty • Calendar, Notifications & Loud Alarms". Today districtCount 7 gives "7 Districts • Parish Profile, PIN & Sync", and it still gives exactly that afterwards. The only strings that change are the four subtitles when their count is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the parish hub screen as composable code: a heading with the parish name, a grid of
  * feature cards, and a footer. ParishHubContent reads the ModuleSettings flags to decide which
- * HubItem cards exist. The count arguments only fill card subtitles. Cards tied to onSelect get a
+ * HubItem cards exist. The count arguments only fill card subtitles, where a count of exactly 1
+ * takes the singular noun and every other count the plural. Cards tied to onSelect get a
  * SelectAction carrying a fixed code from 6 to 14, reused across calls until onSelect's change
  * bits flip; the other cards call their own callback directly. The items are chunked two per row
  * and each is drawn by FeatureCard, and both functions register a restart object that re-runs them
@@ -66,9 +67,10 @@
             composer.W(1570263478);
             v0.Q_2 emptySlot = v0.k_2.a;
             // With dutiesCount 3 the subtitle reads "3 Duties • Calendar, Notifications & Loud
-            // Alarms"; a count of 0 still shows the card.
+            // Alarms" and with 1 it reads "1 Duty • ..."; a count of 0 still shows the card and
+            // keeps the plural, "0 Duties".
             if (modules.timetable) {
-                String subtitle = dutiesCount + " Duties • Calendar, Notifications & Loud Alarms";
+                String subtitle = countLabel(dutiesCount, "Duty", "Duties") + " • Calendar, Notifications & Loud Alarms";
                 U0.e_2 icon = HubIcons.getTimetable();
                 long color = HubColors.secondary;
                 composer.W(5004770);
@@ -148,7 +150,7 @@
             }
             composer.W(1570342382);
             if (modules.studyNotes) {
-                String subtitle = notesCount + " Notes • Sync to Cloud, WebDAV, Gist, Server or Drive";
+                String subtitle = countLabel(notesCount, "Note", "Notes") + " • Sync to Cloud, WebDAV, Gist, Server or Drive";
                 U0.e_2 icon = HubIcons.getNotes();
                 long color = HubColors.accent;
                 composer.W(5004770);
@@ -178,7 +180,7 @@
             }
             composer.W(1570393761);
             if (modules.parishRoll) {
-                String subtitle = communicantsCount + " Communicants • QR Cards • CSV Import";
+                String subtitle = countLabel(communicantsCount, "Communicant", "Communicants") + " • QR Cards • CSV Import";
                 U0.e_2 icon = (U0.e_2) HubIcons.parishRoll.getValue();
                 long color = HubColors.secondary;
                 composer.W(5004770);
@@ -214,8 +216,8 @@
             composer.p(false);
             items.add(new HubItem("Modules & Region", modulesSubtitle, modulesIcon, modulesColor, onOpenModules));
             // The reports card is also unconditional; districtCount only affects its subtitle
-            // text.
-            String reportsSubtitle = districtCount + " Districts • Parish Profile, PIN & Sync";
+            // text, which reads "1 District" for a single district and the plural otherwise.
+            String reportsSubtitle = countLabel(districtCount, "District", "Districts") + " • Parish Profile, PIN & Sync";
             U0.e_2 reportsIcon = (U0.e_2) HubIcons.reports.getValue();
             long reportsColor = HubColors.tertiary;
             composer.W(5004770);
@@ -381,4 +383,12 @@
             restartScope.d = new CardRestart(title, subtitle, icon, color, onClick, modifier, changed, 1);
         }
     }
+
+    /**
+     * Formats a card subtitle count with its noun, using the singular only when count is exactly
+     * 1. Zero and every other value keep the plural, so 0 gives "0 Duties" and 1 gives "1 Duty".
+     */
+    private static String countLabel(final int count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
